The alarm dialog takes a snapshot of the alarm list when it is built and can never change it afterwards. When new threshold alarms arrive while it is open, callers have to throw it away and build another, which restarts the window animation and loses the scroll position. I want to be able to replace the rows of an open dialog, or append new alarms to them without repeating ones already listed, and to learn how many were new. Rows with an unknown state or id must also stop showing the text or icon left over from a previously bound entry.

Today the constructor copies the caller's list into `dataList`, binds a `CommonAdapter` to that exact instance and never touches it again. Nothing public reaches either `dataList` or `mAdapter`, so once the dialog is built its rows are frozen. The two places that open it, a fragment and an activity, each keep the dialog in an `alarmSoundDialog` field. That suggests the intent was to hold on to one dialog, but the only way to show fresh readings is to construct a new one, which runs `initAttributes` again, replays the window animation and drops the scroll position.

The second weakness is in `convert`. The state branch sets `tv_content` only for "1" and "2", and the icon switch sets `img_alarm` only for ids "1" to "7". The comments say it plainly: any other value sets nothing "in this call". In a `RecyclerView` a row view is reused, so such an entry inherits the message and icon of whatever entry the holder showed before. With one static list this is easy to miss. Once rows can be replaced and appended while the dialog is open, recycling happens far more often and the stale content becomes visible. Every bind therefore has to write both fields.

For replacing rows I add a public method that takes a list, copies it, clears `dataList`, refills it, calls `notifyDataSetChanged` and scrolls to the first row. The copy is taken with `new ArrayList<>(list)` before `dataList` is cleared. A null argument then throws `NullPointerException` exactly as the constructor does, but the rows already shown stay intact instead of being wiped first. After a full replacement a coarse notification is the honest one, because nothing says which rows survived.

For appending I add a method that walks the given list, skips null elements and skips every entry for which a row with the same id, state, name and time is already listed. It adds the rest to `dataList`, notifies `notifyItemRangeInserted(start, added)` and scrolls to the last new row. It returns the number of rows it added. The dialog is named for a sound, and a caller that polls environment readings needs to know whether anything is actually new before sounding the alarm again. Returning the count gives it that without exposing the list.

Comparing on all four visible fields, rather than on reference identity alone, matches how the data most likely arrives: a poll deserialises new bean objects each time, so the same alarm comes back as a different instance. A reference check is kept as a fast path. The comparison goes through a small null-safe helper taking `Object`. That way it does not depend on the exact return types of the getters, and it copes with beans whose time or name is missing. Because each accepted entry goes into `dataList` before the next one is checked, duplicates inside a single incoming batch are also collapsed. Rows that came in through the constructor are skipped in the check if they are null, so a bad element from the caller cannot make the duplicate check throw.

I considered letting the append path re-sort rows, or drop old ones, but nothing in the code defines an ordering or a limit. Inventing one would change what callers see today. Rows stay in arrival order, as the constructor already leaves them.

I also considered posting the list changes to the UI thread from inside the dialog. That would make the returned count race with the actual insertion, so the count could no longer be trusted. Instead the methods document that they must be called on the main thread, the same requirement `setCloseClick` and the constructor already carry implicitly.

The icon switch moves into a private static method that maps an id string to a drawable resource. It returns 0 for any id outside "1" to "7" and for a null id. `convert` then always calls `holder.setImageResource(R.id.img_alarm, ...)`. `ImageView.setImageResource(0)` clears the image, and the holder's method probably forwards to it directly. That still has to be checked against `ViewHolder`, but the file already relies on it for real resources. A side effect: a null id, which today makes the `switch` throw, now simply shows no icon.

For the state I add an else branch that sets `tv_content` to the name alone. It is the least surprising text for an alarm whose direction is unknown, and it overwrites whatever a recycled row held. I leave the `getState().equals` calls as they are; tightening them is a separate concern.

Two examples. Suppose the dialog opens with one entry: id "3", state "2", name X, time t1. Today the row shows "X高于阈值" with `icon_alarm_4`, and a later poll returning the same entry plus a second one with id "9", state "0", name Y, time t2 cannot reach the dialog at all. With the new append method, the first entry is recognised by its four fields and skipped. The second is appended at position 1, the method returns 1, and its row shows "Y" with an empty icon. Under the present binding, if that row reused a holder that had shown X, it would keep "X高于阈值" and the id "3" icon.

Second, calling the replace method with a list holding only the id "1" state "1" entry named Z turns the dialog into a single row "Z低于阈值" with `icon_alarm_pm1`, scrolled to the top. Calling it with null throws and leaves the previous rows on screen.

Several comments have to follow. The class header gains a sentence saying rows can be replaced or extended while the dialog is open. The comment on `dataList` no longer implies the snapshot is permanent: it still does not track the caller's list, but the new methods change it. The state comment now says other states show the name alone, and the icon comment moves onto the mapping method with its 0 fallback. The constructor is left alone: its copy-then-bind order, its null behaviour and what both callers pass keep working unchanged.

A test should pin down several things. Appending the same readings twice adds nothing the second time and returns 0. A batch containing the same alarm twice adds it once. Null elements are ignored. Replacing with null throws and keeps the old count. The id mapping returns the listed icons for "1" to "7" and 0 for "8", an empty-looking unknown id, and null. Binding an entry with an unknown state into a holder that showed a known one leaves the name alone in `tv_content`.

@@ -3,7 +3,8 @@
  * entry, with a time, a below- or above-threshold message and an icon. The constructor sets the
  * window attributes first, then copies the caller's list, inflates the layout and binds the
  * adapter. The close button does nothing until the caller supplies a listener through
- * setCloseClick.
+ * setCloseClick. While the dialog is open its rows can be replaced with setAlarms or extended
+ * with addAlarms, which skips entries that are already listed.
  */
 package com.lantatra.mapapp.app.dialog;
 
@@ -37,7 +38,7 @@
 
     /**
      * The dialog's own list. The adapter is bound to this exact instance, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. Only setAlarms and addAlarms change it after construction.
      */
     private List<EnvironMentBean.NUmberBean> dataList = new ArrayList<>();
 
@@ -68,50 +69,94 @@
             public void convert(ViewHolder holder, EnvironMentBean.NUmberBean item) {
                 holder.setText(R.id.tv_time, item.getTime());
                 // State "1" gives "<name>低于阈值" and "2" gives "<name>高于阈值". For example, name X
-                // with state "2" shows "X高于阈值". Any other state sets no text in this call.
+                // with state "2" shows "X高于阈值". Any other state shows the name alone, so a
+                // recycled row never keeps the message of the entry it showed before.
                 if (item.getState().equals("1")) {
                     holder.setText(R.id.tv_content, (item.getName() + "低于阈值"));
                 } else if (item.getState().equals("2")) {
                     holder.setText(R.id.tv_content, (item.getName() + "高于阈值"));
+                } else {
+                    holder.setText(R.id.tv_content, item.getName());
                 }
-                // Ids "1" to "7" each map to one icon. For example, id "3" gives icon_alarm_4. Any
-                // other id sets no image in this call.
-                switch (item.getId()) {
-                    case "1":
-                        holder.setImageResource(R.id.img_alarm, R.mipmap.icon_alarm_pm1);
-                        break;
-                    case "2":
-                        holder.setImageResource(R.id.img_alarm, R.mipmap.icon_alarm_pm2);
-                        break;
-                    case "3":
-                        holder.setImageResource(R.id.img_alarm, R.mipmap.icon_alarm_4);
-                        break;
-                    case "4":
-                        holder.setImageResource(R.id.img_alarm, R.mipmap.icon_alarm_5);
-                        break;
-                    case "5":
-                        holder.setImageResource(R.id.img_alarm, R.mipmap.icon_alarm_6);
-                        break;
-                    case "6":
-                        holder.setImageResource(R.id.img_alarm, R.mipmap.icon_alarm_7);
-                        break;
-                    case "7":
-                        holder.setImageResource(R.id.img_alarm, R.mipmap.icon_alarm_8);
-                        break;
-                }
-
+                // Always set, so a recycled row never keeps the icon of the entry it showed before.
+                holder.setImageResource(R.id.img_alarm, iconFor(item.getId()));
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Ids "1" to "7" each map to one icon. For example, id "3" gives icon_alarm_4. Any other id,
+     * including null, gives 0, which clears the image.
+     */
+    private static int iconFor(String id) {
+        if (id == null) {
+            return 0;
+        }
+        switch (id) {
+            case "1":
+                return R.mipmap.icon_alarm_pm1;
+            case "2":
+                return R.mipmap.icon_alarm_pm2;
+            case "3":
+                return R.mipmap.icon_alarm_4;
+            case "4":
+                return R.mipmap.icon_alarm_5;
+            case "5":
+                return R.mipmap.icon_alarm_6;
+            case "6":
+                return R.mipmap.icon_alarm_7;
+            case "7":
+                return R.mipmap.icon_alarm_8;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * The dialog never dismisses itself. Closing happens only if the given listener calls dismiss.
      */
     public void setCloseClick(View.OnClickListener clickListener) {
         tvClose.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Replaces every row with the entries of the given list and scrolls to the first one. The
+     * element references are copied, so later changes to the given list are not seen. A null list
+     * throws NullPointerException before any row is removed. Call on the main thread.
+     */
+    public void setAlarms(List<EnvironMentBean.NUmberBean> list) {
+        List<EnvironMentBean.NUmberBean> copy = new ArrayList<>(list);
+        dataList.clear();
+        dataList.addAll(copy);
+        mAdapter.notifyDataSetChanged();
+        if (!dataList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the entries of the given list that are not listed yet and scrolls to the last new
+     * row. An entry counts as listed when a row with the same id, state, name and time exists, so
+     * repeated polls of the same readings do not stack up. Null entries are skipped. Returns how
+     * many rows were appended, so the caller can decide whether to sound the alarm again. Call on
+     * the main thread.
+     */
+    public int addAlarms(List<EnvironMentBean.NUmberBean> list) {
+        int start = dataList.size();
+        for (EnvironMentBean.NUmberBean item : list) {
+            if (item != null && !containsAlarm(item)) {
+                dataList.add(item);
+            }
+        }
+        int added = dataList.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+            mRecyclerView.scrollToPosition(dataList.size() - 1);
+        }
+        return added;
     }
 
     private View initView(Context context) {
@@ -145,4 +190,24 @@
         // background shows.
         window.setBackgroundDrawable(new ColorDrawable());
     }
+
+    private boolean containsAlarm(EnvironMentBean.NUmberBean item) {
+        for (EnvironMentBean.NUmberBean shown : dataList) {
+            if (shown == item) {
+                return true;
+            }
+            if (shown != null
+                    && same(shown.getId(), item.getId())
+                    && same(shown.getState(), item.getState())
+                    && same(shown.getName(), item.getName())
+                    && same(shown.getTime(), item.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
